The selection tracker refreshes its row indexes and row objects and notifies its listeners on every selection event. That includes the many intermediate events a table sends while the user drags the mouse across rows. Listeners that do real work on a change, such as enabling actions or loading details for the selected item, run over and over for selections that exist only mid-drag. Callers should be able to opt in to hearing only about settled selections. The current behaviour must stay the default, and table model changes must still be reported at once.

Today the tracker registers a ListSelectionListener on the table's selection model. The listener's valueChanged ignores the event it receives and calls the static onSelectionChanged(TableSelectionTracker), which goes straight to updateSelection. That method copies table.getSelectedRows() into selectedRows, rebuilds selectedObjects from TableRows.getSelectedRowList, and then calls fireChanged. Every selection event therefore costs a full refresh and a notification, whether or not the selection model says it is still adjusting.

That is the cause of the noise. A Swing table marks the events it sends during a mouse press and drag as adjusting. When the gesture ends, the model sends one last event with getValueIsAdjusting() false, provided something changed. Take a drag from row 0 down to row 3. The present code probably refreshes and fires once when row 0 is pressed, again as the range grows to 0–1, 0–2 and 0–3, and once more at release. Listeners see getSelectionCount() go 1, 2, 3, 4, 4, even though the user meant to select four rows once.

What I want is an option, off by default, that drops adjusting selection events and lets the final settled event do the one refresh. With the option on, the same drag leaves selectedRows at its old value during the drag. At release the table reports a non-adjusting event, updateSelection sets selectedRows to {0, 1, 2, 3} and fills selectedObjects with those four row objects, and fireChanged runs exactly once. A keyboard move or a programmatic setRowSelectionInterval does not normally mark its event as adjusting, so those still go through at once, as they do now.

The check needs the event, and the current static onSelectionChanged only takes the tracker. It is public, so I keep it exactly as it is and add an overload in the same static style that takes the tracker and the ListSelectionEvent. The overload returns early when the option is on and the event is adjusting, and otherwise calls updateSelection. The anonymous listener switches to the overload. I considered putting the test inside updateSelection, but that method also serves table model changes, which have no adjusting state. Keeping the decision at the selection-event entry point leaves onTableChanged and onTableModelChanged untouched, so model changes are still mirrored and reported immediately even while the option is on.

Another approach would be to skip fireChanged whenever the new selection equals the old one. That is a different feature, though, and it would not help the drag case, where every intermediate selection really does differ. The adjusting flag is exactly the signal Swing provides for "the user is not done yet", so I rely on it and nothing else.

The option needs a getter and a setter on the tracker. I also add a small query that reports whether the table's selection model is currently adjusting. It reads table.getSelectionModel().getValueIsAdjusting(), which the constructor already reaches through the same getSelectionModel() call. A listener that is notified by a model change in the middle of a drag can use it to tell that the selection it reads is transient.

There is one edge case in the setter. If a caller turns the option off while a drag is in progress, the tracker would be behind the table until the next event arrives, because the events already skipped are not repeated. So when the option goes from on to off and the selection model is adjusting, the setter calls updateSelection at once. Turning the option on needs nothing special. Setting it to the value it already has does nothing, in the same way setEnabled only passes on real changes.

Getters still read the stored fields. During a drag with the option on, getSelectedRow, getSelectedObject, getSelectionCount and getSelectedObjects keep answering with the last settled selection. That is the point of the option, and I say so in the field's Javadoc and in the class header. The header currently claims both views are refreshed on every selection change, which stops being true once the option is on, so that sentence needs extending. The comment in updateSelection stays accurate, since both fields are still replaced before fireChanged whenever a refresh does happen.

Existing callers are unaffected. The panels that construct a tracker and call setEnabled(true) never touch the new option, so it stays off. The actions that read getSelectedObject, getSelectedObjects or getSelectionCount see exactly what they see today. The old one-argument onSelectionChanged still exists with the same behaviour for anyone who calls it directly.

A test should pin down several things on a tracker over a small table. With the option off, an adjusting selection event still updates selectedRows and fires. With the option on, a series of adjusting events leaves selectedRows and the selection count unchanged and fires nothing, and the closing non-adjusting event updates both and fires once. A table model change fires even while the selection model is adjusting with the option on. Turning the option off during an adjusting phase brings selectedRows in line with table.getSelectedRows() right away. Setting the option to its current value triggers no refresh.

The change stays inside this class. It adds a boolean field with its Javadoc, routes the listener to the new two-argument entry point, and adds the getter, setter and adjusting query next to the other public accessors. It adds the overloaded static handler beside the existing one and extends the header comment. No new imports are needed, because ListSelectionEvent is already imported for the listener.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a table's selection both as row indexes and as a set of row objects. Both are refreshed
  * on every selection change and every table model change, and listeners are then notified through
- * fireChanged.
+ * fireChanged. When settled-only reporting is switched on, selection events that are still
+ * adjusting (a mouse drag in progress) are skipped, and both views are refreshed once the
+ * selection settles; table model changes are always mirrored at once.
  */
 package talvatra;
 
@@ -21,6 +23,12 @@
     private final Set selectedObjects = new HashSet();
     public int[] selectedRows;
     public final BaseTable table;
+    /**
+     * When true, selection events that are still adjusting are not mirrored, so the getters keep
+     * answering with the last settled selection until the final event of the gesture arrives.
+     * Off by default, so every selection event is mirrored as before.
+     */
+    private boolean settledOnly;
 
     public TableSelectionTracker(BaseTable table) {
         // Starts empty so that getSelectedRow and hasSelection give an answer before the first
@@ -30,7 +38,7 @@
         this.table = table;
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public final void valueChanged(ListSelectionEvent event) {
-                TableSelectionTracker.onSelectionChanged(TableSelectionTracker.this);
+                TableSelectionTracker.onSelectionChanged(TableSelectionTracker.this, event);
             }
         });
         table.getColumnTableModel().addTableModelListener(new TableModelListener() {
@@ -68,6 +76,28 @@
         return getSelectionCount() > 0;
     }
 
+    public final boolean isSettledOnly() {
+        return this.settledOnly;
+    }
+
+    public final void setSettledOnly(boolean settledOnly) {
+        // Only an actual change matters. Turning the option off in the middle of a drag would
+        // otherwise leave the mirror behind the table until the next event, so it is brought up
+        // to date at once.
+        if (this.settledOnly == settledOnly) {
+            return;
+        }
+        this.settledOnly = settledOnly;
+        if (!settledOnly && isAdjusting()) {
+            updateSelection();
+        }
+    }
+
+    public final boolean isAdjusting() {
+        // True while the user is still changing the selection, for example during a mouse drag.
+        return this.table.getSelectionModel().getValueIsAdjusting();
+    }
+
     public final void setEnabled(boolean x0) {
         // Only an actual change is passed on, and the table's enabled state follows it.
         if (this.enabled != x0) {
@@ -92,6 +122,15 @@
         x0.updateSelection();
     }
 
+    public static final void onSelectionChanged(TableSelectionTracker x0, ListSelectionEvent event) {
+        // With settled-only reporting, intermediate events are dropped; the closing event of the
+        // gesture is not adjusting and refreshes the mirror once.
+        if (x0.settledOnly && event.getValueIsAdjusting()) {
+            return;
+        }
+        x0.updateSelection();
+    }
+
     public static final void onTableModelChanged(TableSelectionTracker x0) {
         x0.onTableChanged();
     }
